The countdown in the retention offer dialog does not keep an even pace. Its seconds can jump by two, because every tick waits a full second after the previous one however late that tick ran. An offer with exactly 24 hours left reads as all zeros, as if it were over. Once the offer has expired, the zeros can also appear in different numerals from the running digits. The clock should step through every second under normal load, show a full day as 24 hours, and use one numeral style throughout. When an offer counts as running must not change.

The countdown sits inside show as one long anonymous Runnable. On each run it reads the start time for the dialog type, builds a deadline 24 hours later, subtracts the current time, and either writes six digits and posts itself again or writes six zeros and stops. Just after the Runnable, the same start time, deadline and range check appear a second time to decide whether to post it at all, with a second set of six zero assignments for the case where it is not posted.

The uneven pace comes from the fixed delay. Each run asks the handler for another run 1000 ms later, counted from the moment the current one finishes. Handlers deliver at or after the requested time, never before it, so every tick inherits the lateness of all the earlier ones. The reading therefore slides within the second it is showing until it crosses a boundary, and at that point one value is never shown.

A concrete case makes this plain. Say a tick runs with 3,725,010 ms left. That is 3725 whole seconds, so the digits read 01 02 05. If the next tick arrives 1,012 ms later, 3,723,998 ms remain, which is 3723 whole seconds, and the digits read 01 02 03. The 04 never appears. Nothing is wrong with the arithmetic here, only with the moment at which it is done.

The cure is to wait until the shown second ends instead of waiting a fixed second. With whole seconds taken by integer division, the remainder modulo 1000 is the time left before an exact multiple is reached, and one more millisecond takes the reading below it. For 3,725,010 ms the delay becomes 11 ms. Even if that tick lands 12 ms late, 3,724,987 ms remain, the digits read 01 02 04, and the next delay is 988 ms. Lateness no longer adds up.

That extra millisecond matters. At exactly 3,725,000 ms left the division still gives 3725, so a delay of the bare remainder would lead to a tick that draws the same digits again and then asks for a delay of zero. With the one included, the delay always lies between 1 and 1000 ms, so it is never longer than today's and never zero. A handler stalled for more than a second will still skip a value, which is right, because the display has to follow the real time left.

The full day is a separate fault. The present range check accepts a remaining time of exactly 86,400,000 ms, but the hour is then reduced modulo 24, so 24 becomes 0 and the dialog shows 00 00 00 until the next tick a second later. The accepted range already caps the hour at 24, which fits in two digits, so the modulo protects nothing. Without it that input reads 24 00 00, and the following tick, due after 1 ms, moves on to 23 59 59.

The numerals differ because there are two ways of drawing. Running digits go through String.format without a locale, so they follow the device's default format locale, and some locales have their own digit characters. The expired state writes the literal "0" into each view. On such a device the clock runs in local digits and ends in Latin ones. I want the expired state drawn by the same formatting with a remaining time of zero, so the style cannot change at the end.

I keep String.format without an explicit locale instead of forcing Latin digits. Forcing them would also make the two states agree, but it would change what users in those locales see for the whole life of the countdown in order to fix its last moment. Where the default numerals are Latin, the expired dialog still reads six zeros exactly as it does now. The only visible difference there is in the pacing and the full-day reading.

Those points push toward splitting the work into two small private helpers. One answers how much of the offer is left, giving 0 when it is over or when the start time lies in the future. The other draws any such value into the six views. The Runnable and the check before the first post then rely on the same answer, where today the 24-hour product is written four times and the zeros twice. A later change to the window or the drawing has one home.

The range rule itself has to survive untouched, since it decides whether the offer appears to be running. Remaining must be above 0 and no more than 24 hours, with the upper bound included. A start time one hour in the future leaves 90,000,000 ms, which fails the upper bound and gives zeros today. Under the helper it returns 0 and also draws zeros, and no tick is posted. The start time still comes from the preference chosen by dialogType, read afresh on every tick.

I consider the platform's CountDownTimer and decide against it. It takes a duration once at the start and counts that down, while the present code compares against the wall clock on each tick, so a changed device clock shows up at the next one. The file header also says that dismiss removes the runnable from the handler, and the public timerRunnable field is what makes that possible. Keeping both means the shutdown path needs no attention.

The six views become an array in display order, so drawing is a loop over a six-character string instead of six assignments on three pairs of variables. The guard still looks only at the first hour digit, as it does now, so a layout without the countdown is still skipped. The callers I know of construct the dialog, call show and read the plan views and the chosen plan, and none of them depends on the digit variables, so the signatures and fields they use stay as they are.

A few comments have to follow. The header says the countdown updates once a second, which is loosely true but hides the new timing, so it should say that it ticks as each second ends. The note about reposting each second needs the same care. The worked example with 3,725,000 ms still holds and belongs beside the drawing code, while the explanation of expired and future start times belongs beside the range rule.

Tests should pin the drawing at 3,725,000 ms, at 86,400,000 ms, at 999 ms and at 0. The last two both read zeros, but only the first of them keeps the loop alive, with its next tick due after 1000 ms. With a controllable clock and looper, I would also run one tick 12 ms late and check that the following second still appears. A start time in the future should give zeros and leave nothing pending, and the expired zeros should be checked once under a locale with its own digits.

@@ -3,7 +3,7 @@
  * price. The dialog type picks the layout, the drawables and the discount tier. show inflates the
  * view, fetches prices from VipPriceTestManager, fills the price labels, applies default styling
  * and the chosen plan through updateColors, wires the buttons and plan cards, and can start a
- * countdown that updates once a second. The countdown runnable reposts itself on the shared
+ * countdown that ticks as each second ends. The countdown runnable reposts itself on the shared
  * handler, so dismiss removes it as well as closing the dialog.
  */
 package com.cyveria.invoice.view;
@@ -38,6 +38,11 @@
 
     public static final int TYPE_NEW = 0;
     public static final int TYPE_OLD = 1;
+    /**
+     * How long an offer runs after its recorded start time, in milliseconds.
+     */
+    private static final long OFFER_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
     public CustomDialog dialog;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -173,57 +178,28 @@
         yearCard.setOnClickListener(new VipRetentionTabListener(this, 0));
         allCard.setOnClickListener(new VipRetentionTabListener(this, 1));
 
-        TextView hour1 = view.findViewById(R.id.time_h1);
-        TextView hour2 = view.findViewById(R.id.time_h2);
-        TextView min1 = view.findViewById(R.id.time_m1);
-        TextView min2 = view.findViewById(R.id.time_m2);
-        TextView sec1 = view.findViewById(R.id.time_s1);
-        TextView sec2 = view.findViewById(R.id.time_s2);
+        // In display order: two digits each for the hours, minutes and seconds.
+        TextView[] timeDigits = {
+                view.findViewById(R.id.time_h1), view.findViewById(R.id.time_h2),
+                view.findViewById(R.id.time_m1), view.findViewById(R.id.time_m2),
+                view.findViewById(R.id.time_s1), view.findViewById(R.id.time_s2)
+        };
         // The countdown is set up only when the layout has the digit views; otherwise
         // timerRunnable keeps its previous value.
-        if (hour1 != null) {
+        if (timeDigits[0] != null) {
             // counts down the 24 hours after the recorded offer start time
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    long startTime = dialogType == TYPE_OLD ? App.instance.userPrefs.getVipStartTimeOld() : App.instance.userPrefs.getVipStartTimeNew();
-                    // 86,400,000 ms after the start time stored under the new or old preference
-                    // key.
-                    long deadline = startTime + 24 * 60 * 60 * 1000;
-                    long now = System.currentTimeMillis();
-                    long remaining = deadline - now;
-
-                    // Counts only while the deadline lies within the next 24 hours; an expired
-                    // offer or a start time in the future goes to the zero branch. Example:
-                    // 3,725,000 ms left is 3725 s, giving h 1, m 2, s 5 and the digits 0 1, 0 2, 0
-                    // 5.
-                    if (remaining > 0 && remaining <= 24 * 60 * 60 * 1000) {
-                        long totalSeconds = remaining / 1000;
-                        long h = totalSeconds / 3600 % 24;
-                        long m = totalSeconds / 60 % 60;
-                        long s = totalSeconds % 60;
-
-                        String hStr = String.format("%02d", h);
-                        String mStr = String.format("%02d", m);
-                        String sStr = String.format("%02d", s);
-
-                        hour1.setText(String.valueOf(hStr.charAt(0)));
-                        hour2.setText(String.valueOf(hStr.charAt(1)));
-                        min1.setText(String.valueOf(mStr.charAt(0)));
-                        min2.setText(String.valueOf(mStr.charAt(1)));
-                        sec1.setText(String.valueOf(sStr.charAt(0)));
-                        sec2.setText(String.valueOf(sStr.charAt(1)));
-
-                        // Reposts itself each second until the offer expires or dismiss removes
-                        // it.
-                        handler.postDelayed(this, 1000);
+                    long remaining = remainingOfferMillis();
+                    showTimeLeft(timeDigits, remaining);
+
+                    if (remaining > 0) {
+                        // Reposts itself until the offer expires or dismiss removes it. The delay
+                        // runs to just past the end of the shown second, so a late tick does not
+                        // push back the ones after it.
+                        handler.postDelayed(this, remaining % SECOND_MS + 1);
                     } else {
-                        hour1.setText("0");
-                        hour2.setText("0");
-                        min1.setText("0");
-                        min2.setText("0");
-                        sec1.setText("0");
-                        sec2.setText("0");
                         // Also clears any pending post of this runnable; this branch does not
                         // repost.
                         handler.removeCallbacks(timerRunnable);
@@ -233,20 +209,10 @@
 
             // Repeats the range check before the first post, so an expired offer shows zeros
             // without starting the loop.
-            long startTime = dialogType == TYPE_OLD ? App.instance.userPrefs.getVipStartTimeOld() : App.instance.userPrefs.getVipStartTimeNew();
-            long deadline = startTime + 24 * 60 * 60 * 1000;
-            long now = System.currentTimeMillis();
-            long remaining = deadline - now;
-
-            if (remaining > 0 && remaining <= 24 * 60 * 60 * 1000) {
+            if (remainingOfferMillis() > 0) {
                 handler.post(timerRunnable);
             } else {
-                hour1.setText("0");
-                hour2.setText("0");
-                min1.setText("0");
-                min2.setText("0");
-                sec1.setText("0");
-                sec2.setText("0");
+                showTimeLeft(timeDigits, 0);
             }
         }
 
@@ -291,6 +257,33 @@
         }
     }
 
+    /**
+     * Milliseconds left of the offer for the current dialog type. Gives 0 unless the deadline lies
+     * within the next 24 hours, so an expired offer and a start time in the future both read as 0.
+     */
+    private long remainingOfferMillis() {
+        long startTime = dialogType == TYPE_OLD ? App.instance.userPrefs.getVipStartTimeOld() : App.instance.userPrefs.getVipStartTimeNew();
+        long remaining = startTime + OFFER_WINDOW_MS - System.currentTimeMillis();
+        return remaining > 0 && remaining <= OFFER_WINDOW_MS ? remaining : 0;
+    }
+
+    /**
+     * Writes the whole seconds left into the six digit views. Example: 3,725,000 ms is 3725 s,
+     * giving h 1, m 2, s 5 and the digits 0 1, 0 2, 0 5. A full window shows 24 hours.
+     */
+    private static void showTimeLeft(TextView[] timeDigits, long remaining) {
+        long totalSeconds = remaining / SECOND_MS;
+        long h = totalSeconds / 3600;
+        long m = totalSeconds / 60 % 60;
+        long s = totalSeconds % 60;
+
+        // Zeros are formatted too, so they use the same numerals as the running digits.
+        String digits = String.format("%02d%02d%02d", h, m, s);
+        for (int i = 0; i < timeDigits.length; i++) {
+            timeDigits[i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     public int getChooseType() {
         return chooseType;
     }
